checkRecord can throw away a good download record. It reads a record, compares its size with the file on disk, and removes the row for that path if they differ. If another thread finishes the download and saves a new record in between, that new record is removed, and the completed file then counts as not downloaded. A record should only be removed if it is still wrong at the moment of removal. If the record and file match by then, checkRecord should return true. Stale records must still be removed, and records without a positive size left alone.

checkRecord does three things in sequence: it reads the size and path from the matching row, it compares that size with the length of the file, and on a mismatch it calls deleteRecordByPath(path). Only the last step holds the lock on the companion object, because deleteRecordByPath is marked @Synchronized and checkRecord is not. The decision to delete is therefore made outside the lock, on values that may be out of date by the time the lock is acquired.

The DELETE statement makes this worse, because its only condition is the path. It does not know which size was judged stale, so it removes whatever row has that path when it runs. Suppose the row says 1024 and the file on disk is 1000 bytes. Thread A reads 1024, sees 1000, and heads for the delete. Before it gets there, thread B completes the file at 2048 bytes and stores a record with size 2048. Thread A then deletes the 2048 row and returns false, although the file is complete and was correctly recorded. Every later check of that path finds no row, so the file probably gets downloaded again.

The smallest idea is to add the stale size to the delete condition, so that only a row with size 1024 is removed. That handles the example above, but not a repeated download of the same content. If the row says 1024, the file is missing, and thread B restores the file and stores 1024 again, the new row has the same size as the old one and would still be deleted. The size alone cannot tell a stale row from a fresh one; the file has to be looked at again too.

Another option is to mark checkRecord itself @Synchronized. That would be correct, but every successful check would then wait behind any write in progress, whereas today reads take no lock. Only the path that leads to a delete needs protection, so I prefer to keep the first check as it is and take the lock only after a mismatch. The second check, recheckStaleRecord, reads the row and the file again under the lock and deletes only if they still disagree. Since writes use the same lock, none can slip in between the second read and the delete. Calling deleteRecordByPath from there is safe, because the monitor is reentrant.

With the new lines, thread A in the example enters recheckStaleRecord, reads 2048, finds a file of 2048 bytes, and returns true without deleting anything. If thread B has not stored its record yet, thread A removes the old row and returns false, and thread B's record then goes in afterwards and survives. Without any second thread, 1024 against a 1000-byte file gives the same outcome as now: the row is removed and the result is false.

The url matters in the second read as well. When checkRecord is given a url, the repeated query uses the same url and path, so a row that has meanwhile been stored for the same path under a different url no longer matches. findRecordSize then returns 0, and the row is kept, whereas the present code would delete it by path. A size of zero or less still returns false without a delete, both in the first check and in the second one.

Both checks need the same query and the same file comparison, so I move the query into findRecordSize and the comparison into isFileComplete. The query selects by exact path, so I can build the File from the path argument and need not read that column back. A side benefit is that the cursor is closed before the lock is requested. The header comment says that reads are not synchronized, so it has to mention the repeated check.

A test should pin down the ordinary cases first: a matching file gives true, a mismatch gives false and removes the row, and a row with size 0 stays. The race needs a controlled interleaving, for example a thread that holds the companion object's monitor while checkRecord sees the mismatch, then completes the file and stores the new size before it releases the monitor. The check should then return true, and the row should still be there.

@@ -4,7 +4,8 @@
  * functions, which share one lazily built helper and its lazily opened database handles. A record
  * counts as downloaded only when its size is positive, the file exists and the file's length
  * equals the recorded size. Writes are marked @Synchronized on the companion object, so they run
- * one at a time; reads are not.
+ * one at a time; reads are not, but checkRecord repeats its check under that lock before it
+ * removes a stale record.
  */
 package com.peltebex.plugin.retrofit.download
 
@@ -65,6 +66,14 @@
         }
 
         fun checkRecord(url: String?, path: String): Boolean {
+            val size = findRecordSize(url, path)
+            if (size <= 0) {
+                return false
+            }
+            return isFileComplete(path, size) || recheckStaleRecord(url, path)
+        }
+
+        private fun findRecordSize(url: String?, path: String): Long {
             // With url null the filter is just "path = ?" with [path]; otherwise both columns must
             // match, with [url, path].
             val selection = url?.let { " $URL = ? and $PATH = ? " } ?: " $PATH = ? "
@@ -73,21 +82,11 @@
                 // Only the first row is read; path is the primary key, so at most one row can
                 // match.
                 if (it.moveToFirst()) {
-                    val picSize = it.getLong(it.getColumnIndexOrThrow(SIZE))
-                    val picPath = it.getString(it.getColumnIndexOrThrow(PATH))
-                    if (picSize > 0) {
-                        val videoFile = File(picPath)
-                        if (videoFile.exists() && picSize == videoFile.length()) {
-                            return true
-                        }
-                        // A record with a positive size whose file is missing or has a different
-                        // length is removed by path, so it stops matching; rows with size 0 or
-                        // less are left alone.
-                        deleteRecordByPath(path)
-                    }
+                    return it.getLong(it.getColumnIndexOrThrow(SIZE))
                 }
             }
-            return false
+            // No matching row is treated like a row without a usable size.
+            return 0L
         }
 
         @Synchronized
@@ -111,6 +110,30 @@
         fun deleteRecordByPath(path: String) {
             val sql = "DELETE FROM $TABLE_NAME WHERE $PATH = ?"
             helper.writableDb.execSQL(sql, arrayOf<Any>(path))
+        }
+
+        private fun isFileComplete(path: String, size: Long): Boolean {
+            val file = File(path)
+            return file.exists() && size == file.length()
+        }
+
+        /**
+         * Reads the row and the file again under the write lock, because a new record may have
+         * been saved since the unlocked check. Returns true if they match by now.
+         */
+        @Synchronized
+        private fun recheckStaleRecord(url: String?, path: String): Boolean {
+            val size = findRecordSize(url, path)
+            if (size <= 0) {
+                return false
+            }
+            if (isFileComplete(path, size)) {
+                return true
+            }
+            // The file is still missing or has a different length, so the record is removed by
+            // path and stops matching; rows with size 0 or less are left alone above.
+            deleteRecordByPath(path)
+            return false
         }
 
     }
